The rule that decides which colour a text field part shows is written out separately in each method of this class. The icon, indicator and label methods each order the disabled, error and focus cases themselves, and the label method's extra case for a disabled field with an error is reachable only because it comes first. A change to the ranking has to be repeated in every method, and a slip in one goes unnoticed. Please state the ranking once and have all seven colour methods follow it, with every combination of flags giving the same colour as today.

Every colour method here takes some flags, chooses one colour and wraps it in rememberUpdatedState. The choice itself is written anew each time. backgroundColor, placeholderColor and textColor use an if on enabled, cursorColor uses an if on isError, and iconColor, indicatorColor and labelColor each have their own when. The ranking of disabled over error over focus is therefore not stated anywhere as code that the methods share. It only emerges from the order of the branches.

The order of those branches carries real meaning, and the comments show it. iconColor has a comment saying that disabled outranks error, indicatorColor has one saying that order sets priority, and labelColor has one warning that checking !enabled first would hide the combined case. That is three explanations of what is nearly the same rule, attached to three separate copies of it. If I wanted to change the ranking, or add another flag to it, I would have to find each copy and keep the copies consistent by eye.

I want one private composable that knows the ranking, while each method only says which colours belong to its part. The helper, rememberColor, takes the normal colour first and then pairs of a flag and the colour for that flag: enabled with disabled, isError with error, and isFocused with focused. One more colour, disabledError, covers a field that is both disabled and in error. Its when tests the combined case first, then disabled, then error, then focus, and falls through to normal.

The defaults are what let one rule serve all the methods. enabled defaults to true, isError and isFocused default to false, and the disabled, error and focused colours default to normal. A method that has no interest in a flag leaves out both the flag and its colour, so that branch is never taken. disabledError defaults to disabled, which expresses what iconColor and indicatorColor do today, because a disabled field ignores the error flag in both of them.

labelColor is the case that could go wrong. With enabled = false and isError = true it returns disabledErrorTrailingIconColor today, because its first branch tests both flags. Under the helper, the first branch tests the same two flags and returns the disabledError argument, which labelColor sets to that same colour. With the same flags, iconColor returns disabledLeadingIconColor today through its !enabled branch. It also returns that colour through the helper, because it passes no disabledError and the default resolves to its disabled colour.

The indicator exercises the rest of the ranking. For an enabled, focused field with an error, the present when skips !enabled, matches isError and gives errorIndicatorColor. The helper skips both disabled branches, matches isError and gives the same colour. If I clear the error, both versions reach the focus branch and give focusedIndicatorColor, and if I also take focus away, both give unfocusedIndicatorColor. I keep collecting focus from interactionSource before the pick and regardless of the other flags, so the subscription does not come and go when the field is disabled.

cursorColor deserves care because it receives no enabled flag at all, and its comment says that a disabled field still gets cursorColor or errorCursorColor. It passes only isError and the error colour, so enabled stays true inside the helper and neither disabled branch can apply. With isError = true it gives errorCursorColor, and with false it gives cursorColor, exactly as the present if does.

There were two other shapes I considered. One is to work out an enum such as disabled, error, focused or normal first, and let every method map it to a colour. That brings back a when per method, and the combined disabled and error case would need its own constant that most methods would then have to fold back into disabled. The other is to build a small group of colours per part when the object is constructed. That would read well as a table, but it adds an allocation per part and a second set of members, which is more machinery than one function call needs.

The defaults do have a cost. A method that passes a disabled colour but forgets enabled would compile and never show that colour. I accept this because each flag sits directly beside its colour in the call, so a missing half is easy to spot in review, and because everything after the normal colour is passed by name. Named arguments matter here, since several neighbouring parameters are of type Color and swapping two of them would not be a type error.

Compose behaviour should stay as it is. rememberUpdatedState moves into the helper, but composition state is remembered by position, so each call to rememberColor has its own slot and each method still hands back its own State, which keeps its identity across recompositions and takes the newest value. The helper returns a value just as the methods do, so I don't expect it to introduce a recomposition scope of its own. It must carry @Composable because it calls rememberUpdatedState.

Nothing changes for other code. SimpleTextFieldDefaults builds a DefaultSimpleTextFieldColors and returns it as a TextFieldColors2, and neither the constructor nor any overridden signature needs to move. The helper is private, so it adds nothing to the interface. The comment at the top of the file says that every method wraps its own pick in rememberUpdatedState, and that stops being accurate, so it should say instead that the methods leave the pick to the helper. The branch-order comments are better gathered beside the one when that they now describe.

A test should give every constructor colour a distinct value and run through the flag combinations of each method inside a composition. The rows worth pinning by name are disabled with an error for the icon, the indicator and the label, since only the label has a separate colour there, and an enabled, focused field with an error for the indicator. One more check should toggle a flag between recompositions and assert that the returned State is the same instance with a new value, because that is the part of the contract that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Picks the colour of each part of a text field from its enabled, error and focus flags, out of
- * the colours it was built with. Every method wraps its pick in rememberUpdatedState, so the State
+ * the colours it was built with. Every method names the colours of its part and leaves the pick to
+ * rememberColor, which ranks the flags and wraps the pick in rememberUpdatedState, so the State
  * it hands back keeps one identity and takes the newest pick on each recomposition. Only
  * indicatorColor reads focus, through the field's InteractionSource.
  */
@@ -45,7 +46,7 @@
 
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) backgroundColor else disabledBackgroundColor)
+        rememberColor(backgroundColor, enabled = enabled, disabled = disabledBackgroundColor)
 
     /**
      * The placeholder reuses the label colours: unfocusedLabelColor when enabled,
@@ -53,23 +54,21 @@
      */
     @Composable
     override fun placeholderColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) unfocusedLabelColor else disabledLabelColor)
+        rememberColor(unfocusedLabelColor, enabled = enabled, disabled = disabledLabelColor)
 
     @Composable
     override fun iconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                // Disabled outranks error: a disabled field with an error still shows
-                // disabledLeadingIconColor.
-                !enabled -> disabledLeadingIconColor
-                isError -> errorLeadingIconColor
-                else -> leadingIconColor
-            }
+        rememberColor(
+            leadingIconColor,
+            enabled = enabled,
+            disabled = disabledLeadingIconColor,
+            isError = isError,
+            error = errorLeadingIconColor,
         )
 
     @Composable
     override fun textColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) textColor else disabledTextColor)
+        rememberColor(textColor, enabled = enabled, disabled = disabledTextColor)
 
     /**
      * The cursor depends on the error flag alone; a disabled field still gets cursorColor or
@@ -77,7 +76,7 @@
      */
     @Composable
     override fun cursorColor(isError: Boolean): State<Color> =
-        rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
+        rememberColor(cursorColor, isError = isError, error = errorCursorColor)
 
     @Composable
     override fun indicatorColor(
@@ -88,29 +87,54 @@
         // Subscribes to focus interactions, so gaining or losing focus recomposes this call with
         // the new value.
         val focused = interactionSource.collectIsFocusedAsState().value
-        return rememberUpdatedState(
-            when {
-                // Order sets priority: disabled, then error, then focus; e.g. an enabled, focused
-                // field with an error gets errorIndicatorColor.
-                !enabled -> disabledIndicatorColor
-                isError -> errorIndicatorColor
-                focused -> focusedIndicatorColor
-                else -> unfocusedIndicatorColor
-            }
+        return rememberColor(
+            unfocusedIndicatorColor,
+            enabled = enabled,
+            disabled = disabledIndicatorColor,
+            isError = isError,
+            error = errorIndicatorColor,
+            isFocused = focused,
+            focused = focusedIndicatorColor,
         )
     }
 
     /** The trailing icon's colour (the field box reads it through this name). */
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean): State<Color> =
+        rememberColor(
+            trailingIconColor,
+            enabled = enabled,
+            disabled = disabledTrailingIconColor,
+            isError = isError,
+            error = errorTrailingIconColor,
+            // Unlike the other parts, disabled plus error has its own colour here.
+            disabledError = disabledErrorTrailingIconColor,
+        )
+
+    /**
+     * Ranks the flags for every part: disabled, then error, then focus, then [normal]. A part
+     * leaves out the flags it does not depend on. Disabled plus error shows [disabled] unless the
+     * part gives a [disabledError] of its own.
+     */
+    @Composable
+    private fun rememberColor(
+        normal: Color,
+        enabled: Boolean = true,
+        disabled: Color = normal,
+        isError: Boolean = false,
+        error: Color = normal,
+        isFocused: Boolean = false,
+        focused: Color = normal,
+        disabledError: Color = disabled,
+    ): State<Color> =
         rememberUpdatedState(
             when {
-                // Unlike the other parts, disabled plus error has its own colour here; the order
-                // matters, since checking !enabled first would hide this case.
-                !enabled && isError -> disabledErrorTrailingIconColor
-                !enabled -> disabledTrailingIconColor
-                isError -> errorTrailingIconColor
-                else -> trailingIconColor
+                // Must come first, since checking !enabled alone would hide this case.
+                !enabled && isError -> disabledError
+                !enabled -> disabled
+                isError -> error
+                isFocused -> focused
+                else -> normal
             }
         )
 }
